The ranking screen always reopens on the wrong-answer tab when it is recreated, for example after a screen rotation. A user looking at the collection ranking is thrown back to the first tab. The screen should keep showing whichever tab was selected.

Today onCreate calls switchTab(0) just before setTitle, no matter what savedInstanceState holds. switchTab highlights the cell, clears tabContainer and embeds the target activity, but nothing records which position is current. When the activity is destroyed and rebuilt, as on a rotation, the choice is lost. If the user had tapped position 1, the collection ranking, the rebuilt screen shows position 0, the wrong-answer ranking, with the first cell highlighted.

I want the group to remember its own selection through the normal instance-state mechanism. switchTab stores the position in a field, and onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back before the first switchTab call. Saving in the bundle fits the platform lifecycle and needs no preferences. The restored tab should only last for this screen's recreation. A fresh launch, like the plain Intent used from the menu, still starts on the first tab. The other way would be to read the highlighted cell back from topBarAdapter, but it probably exposes no getter. Keeping the index in this class is simpler and keeps it next to the switch that uses it.

switchTab only handles cases 0 and 1. Any other position leaves intent null and crashes on addFlags. A restored value is therefore checked against tabTitles.length, and anything out of range falls back to 0. A null bundle, as on first launch, also gives 0. So with no saved state the screen opens on 0 as before. With a saved 1 it reopens on the collection ranking. A stray 5 becomes 0 instead of a crash. The comment above the tabContainer binding names switchTab(0) and must be reworded now that the first position can vary.

A test should rotate while on position 1 and check that the second cell is highlighted and the collection screen is embedded. It should also check that a first launch still shows position 0.

@@ -39,6 +39,9 @@
 	}
 
 	public LinearLayout tabContainer;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Position currently shown in tabContainer; saved so a recreated screen reopens it. */
+	private int currentTab = 0;
 	private GridView topBarGrid;
 	private HeaderCellAdapter topBarAdapter;
 
@@ -70,10 +73,23 @@
 				gvHeight, 0);
 		topBarGrid.setAdapter(topBarAdapter);
 		topBarGrid.setOnItemClickListener(new RankingTabItemClickListener());
-		// Bound before switchTab(0), which adds the first embedded screen to it.
+		// Bound before switchTab, which adds the first embedded screen to it.
 		tabContainer = (LinearLayout) findViewById(R.id.tabGrid_lltContainer);
-		switchTab(0);
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= tabTitles.length) {
+				initialTab = 0;
+			}
+		}
+		switchTab(initialTab);
 		setTitle("试题排行");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
     /**
@@ -81,6 +97,7 @@
      */
     void switchTab(int position) {
         topBarAdapter.highlight(position);
+        currentTab = position;
         tabContainer.removeAllViews();
         Intent intent = null;
         switch (position) {
